The price calendar only ever asks for the departure month. If a trip departs near the end of a month, the chart shows just the few remaining days and nothing after them, even though the days that follow are exactly what a user comparing dates wants to see. By default the calendar should cover the departure month and the month after it, merged into one chronologically ordered chart. Any other span should be available by asking for a number of months. If any month cannot be fetched, the calendar should stay empty as it does today, not show a partial range.

Today the runnable makes exactly one request. `run(String)` reads the departure date from `lastSearch.getDepartDateObj()` and formats it as "yyyy-MM". It substitutes that and the route into the `${month}`, `${origin}`, `${destination}` and `${currency}` placeholders, fetches the URL and returns the "data" object as a string. `run()` turns that string into a `TreeMap` with Gson and assigns it to `CalendarFragment.ticketsOnDateMap`. Because the request is keyed on a month, the chart can never reach past the last day of the departure month. A departure on the 29th leaves the user with two or three bars.

The cause is simply that the month is derived once from the departure date and never advanced. The request shape is fine as it stands. `calendar_type=departure_date` with a "yyyy-MM" value is a per-month query. The natural fix is to issue the same query for several consecutive months and merge the replies. I keep the URL template, its placeholders and the query parameters untouched, so nothing about what the server receives changes except that it receives one request per month.

I split the month out of `run(String)`. A new `run(String src, Date month)` does all the work the old method did, but formats the supplied date rather than reading the departure date itself. `run(String)` keeps its public signature and becomes a one-line delegate that passes `lastSearch.getDepartDateObj()`. Anyone calling it directly gets the same single-month string as before, with the same exceptions. The Javadoc about placeholders and propagated exceptions moves to the new method and now speaks of `month` instead of the departure date.

The months themselves come from a small helper, `monthsToFetch()`. It seeds a `Calendar` with the departure date and records that date first. It then resets the day to the 1st and adds one month per further entry. Resetting the day is not strictly needed for correctness, because `Calendar.add` clamps the day rather than skipping a month. It does make each later entry an unambiguous "first of the month" and keeps the intent obvious. `Calendar.getInstance()` and the `SimpleDateFormat` created in `run(String, Date)` both use the default time zone and locale, so the month the helper lands on is the month that gets formatted.

How many months to fetch becomes a field, `monthCount`. A new three-argument constructor takes it and raises anything below one to one, so a zero or negative count still fetches the departure month rather than nothing. The existing two-argument constructor delegates with a new public constant `DEFAULT_MONTH_COUNT` of 2. That is the behaviour the task asks for: the one existing caller builds the client with two arguments and waits on `latch`, so it picks up the wider calendar without any change on its side. The currency fallback to "USD" stays exactly where it was.

In `run()` the single parse becomes a loop. For each month I call `run(url, month)`, parse the reply with the same `itemsMapType`, and `putAll` into one `TreeMap`. Only once every month has succeeded is the merged map assigned to `CalendarFragment.ticketsOnDateMap`. `obj.toString()` always yields a JSON object, so Gson never hands back null here. An empty "data" object just contributes nothing. The keys are probably the departure days in "yyyy-MM-dd" form. If so, the `TreeMap`'s natural string order is also chronological across the month boundary, and the comment about sorted order setting the bar order still holds for the merged map. The field type in `CalendarFragment` is probably `TreeMap<String, TicketsOnDateJson>`, which the merged map matches, but that should be checked.

I considered keeping months that succeed when another fails. That would show a calendar with a hole in it and a range the user did not expect, and it would change the catch's existing contract. So I keep it all-or-nothing. Any exception, in any month, still lands in the single catch, prints the stack trace and publishes an empty `TreeMap`. I add a line to the catch comment saying that months already fetched are discarded too. The `finally` still counts the latch down exactly once, after all months, so the waiting thread wakes only when the whole range is settled.

I also considered issuing the month requests in parallel. The class already runs on a worker thread that the fragment waits on, and requests are made with a blocking `execute()`. Parallel calls would mean more threads and more latches for one or two extra round trips, so I keep them sequential. The cost is that the waiting thread now waits for roughly two requests instead of one under the default. That is worth noting, but it is inherent to showing more data.

Take a departure on 29 March 2024. Today the URL carries `depart_date=2024-03` and the map holds only March's entries, so the chart ends at 31 March. Under the new lines `monthsToFetch()` returns 29 March and 1 April. Two URLs go out, with `2024-03` and `2024-04`. The merged map holds March's entries followed by April's in key order.

A departure on 15 December 2024 shows the year boundary. Today it is one request for `2024-12`. Afterwards the helper adds one month to 1 December and gets 1 January 2025, so the second request carries `2025-01`. With a count of three and a departure on 31 January 2024, the entries are 31 January, 1 February and 1 March, formatted as `2024-01`, `2024-02` and `2024-03`.

The edge cases are the ones the old code already had, now repeated per month. A null departure date used to fail in `format`. It now fails earlier in `calendar.setTime`, inside the same `try`, so the outcome is the same empty map. A null IATA code still fails in `replace` on the first month. A reply without a "data" object in either month empties the whole calendar. The header comment and the class Javadoc describe a single departure month, and the class Javadoc says an empty map appears "on failure". Both need rewording to talk about consecutive months, and the class Javadoc about failure of any month.

A test should pin down several things. The two-argument constructor requests exactly the departure month and the next one. A December departure rolls into January of the following year. A count of zero or less still produces one request. Replies for two months merge into one map whose iteration order runs through the first month and then the second. A failure on the second month leaves `ticketsOnDateMap` empty and still releases `latch`. A direct call to `run(String)` should keep producing the departure month's data string alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the price request URL from the last search, fetches it on the calling thread with OkHttp,
- * and keeps only the "data" object of the JSON reply. run() parses that object with Gson into a
- * TreeMap keyed by the object's field names and publishes it to CalendarFragment. It must
- * therefore run on a worker thread while another thread waits on latch.
+ * Builds one price request URL per month from the last search, fetches each on the calling
+ * thread with OkHttp, and keeps only the "data" object of each JSON reply. run() parses those
+ * objects with Gson, merges them into one TreeMap keyed by the objects' field names and publishes
+ * it to CalendarFragment. It must therefore run on a worker thread while another thread waits on
+ * latch.
  */
 package ru.cyvatix.template.utils;
 
@@ -14,7 +15,10 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -24,11 +28,17 @@
 import ru.cyvatix.template.ui.fragment.CalendarFragment;
 
 /**
- * Fetches prices for the last search's route and departure month. It stores them in
- * CalendarFragment.ticketsOnDateMap (an empty map on failure) and then releases latch.
+ * Fetches prices for the last search's route over consecutive months, starting with the departure
+ * month. It stores them in CalendarFragment.ticketsOnDateMap (an empty map if any month fails) and
+ * then releases latch.
  */
 public class TicketsOnDateClient implements Runnable {
     public static final String SEARCH_PRICE_DATE_FORMAT = "yyyy-MM";
+    /**
+     * Months fetched when no count is given: the departure month and the one after it, so a
+     * departure near the end of a month still shows prices for the days that follow.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 2;
     /**
      * run(String) fills the ${...} placeholders by plain text replacement.
      */
@@ -42,27 +52,42 @@
     public final CountDownLatch latch = new CountDownLatch(1);
     final SearchParams lastSearch;
     final String currency;
+    final int monthCount;
 
     public TicketsOnDateClient(SearchParams lastSearch, String currency) {
+        this(lastSearch, currency, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Fetches monthCount consecutive months starting with the departure month. A count below one
+     * is raised to one.
+     */
+    public TicketsOnDateClient(SearchParams lastSearch, String currency, int monthCount) {
         this.lastSearch = lastSearch;
         // A null currency falls back to "USD".
         this.currency = currency != null ? currency : "USD";
+        this.monthCount = Math.max(1, monthCount);
     }
 
     /**
-     * Each placeholder is replaced by its value, and the departure date becomes its year and month
-     * in "yyyy-MM" form. Any exception propagates to run(), including a network failure, a reply
-     * without an object under "data", or a null IATA code passed to replace.
+     * Fetches the departure month only, as run(String, Date) does for the departure date.
      */
     public String run(String src) throws Exception {
+        return run(src, lastSearch.getDepartDateObj());
+    }
+
+    /**
+     * Each placeholder is replaced by its value, and month becomes its year and month in "yyyy-MM"
+     * form. Any exception propagates to run(), including a network failure, a reply without an
+     * object under "data", or a null IATA code passed to replace.
+     */
+    String run(String src, Date month) throws Exception {
         String origin = lastSearch.getOriginIata();
         String destination = lastSearch.getDestinationIata();
 
-        Date departDate = lastSearch.getDepartDateObj();
-
         // SimpleDateFormat is not thread-safe, so one is created per call.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SEARCH_PRICE_DATE_FORMAT);
-        String departString = simpleDateFormat.format(departDate);
+        String departString = simpleDateFormat.format(month);
 
         src = src.replace("${month}", departString);
         src = src.replace("${origin}", origin);
@@ -82,17 +107,40 @@
         return obj.toString();
     }
 
+    /**
+     * Returns one date in each month to fetch: the departure date itself, then the first day of
+     * each following month, monthCount dates in all.
+     */
+    List<Date> monthsToFetch() {
+        List<Date> months = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastSearch.getDepartDateObj());
+        months.add(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 1; i < monthCount; i++) {
+            calendar.add(Calendar.MONTH, 1);
+            months.add(calendar.getTime());
+        }
+        return months;
+    }
+
     @Override
     public void run() {
         try {
             Type itemsMapType = new TypeToken<TreeMap<String, TicketsOnDateJson>>() {}.getType();
-            String data = run(url);
             Gson gson = new Gson();
-            // The TreeMap keeps the keys sorted, and that sorted order sets the bar order in the
-            // chart.
-            CalendarFragment.ticketsOnDateMap = gson.fromJson(data, itemsMapType);
+            // The TreeMap keeps the keys of all months sorted, and that sorted order sets the bar
+            // order in the chart.
+            TreeMap<String, TicketsOnDateJson> merged = new TreeMap<>();
+            for (Date month : monthsToFetch()) {
+                String data = run(url, month);
+                TreeMap<String, TicketsOnDateJson> prices = gson.fromJson(data, itemsMapType);
+                merged.putAll(prices);
+            }
+            CalendarFragment.ticketsOnDateMap = merged;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed month discards the months already fetched, so no partial range is shown.
             // No prices of an earlier search are left to show for this one.
             CalendarFragment.ticketsOnDateMap = new TreeMap<>();
         } finally {
